Reloading the now-playing entry hands the fresh track to the caller but leaves the source itself untouched, so anyone iterating it afterwards still gets the track from load time. If the config download failed during load, a reload can never succeed at all. A now-playing reload should bring the source's own contents up to date, in the usual order, and should recover from a missing config. A failed, empty or overtaken reload must not replace newer entries. Loading again should refresh entries instead of duplicating them. The reported state should still depend on load alone.

The need comes from two methods that share a download but not its result. In load, a successful list goes into streams, and iterator walks streams. In reloadNowPlaying, the same kind of list is downloaded, its first entry is returned, and the rest of the object never learns about it. The comment on the method says as much: it changes neither streams nor state. So the source holds one answer for callers of the reload and another for anyone who iterates.

A concrete case shows it. Say load leaves streams as a now-playing entry titled "Song A" followed by two on-demand entries. The station moves on and reloadNowPlaying returns an entry titled "Song B". Under the present lines an iteration afterwards still yields "Song A" and the two on-demand entries. Under the new lines it yields "Song B" and the same two on-demand entries, because the reload replaces the contribution of its own feed and leaves the other alone.

The second weakness is the config. Its comment states that when downloadConfig fails, reading config throws and the streams' download fails too. The loop in load runs anyway, so a source can come out of load with no config. From then on reloadNowPlaying has nothing that would assign it, and every call ends in null, even once the connection is back. A reload is the natural moment to try again, so it should fetch the config when it is still missing.

The simplest repair would be to let the reload overwrite the first element of streams. I reject that because position says nothing about origin. If the now-playing feed failed during load and the on-demand feed succeeded, the first element is an on-demand entry, and overwriting it would lose a programme while claiming to refresh a track. Appending the fresh entry is no better, since each reload would then leave another stale track behind.

What the source really lacks is a record of which entries came from which request. I keep the latest entries per ApiRequest in a map named feeds and derive streams from it by walking apis. That gives the order load already produces on a first run: now-playing first, then on-demand. It also settles the case of a feed that failed at load, because a later reload puts the now-playing entry in its proper place at the front.

Both paths then go through one helper, refreshFeed, which downloads a feed and publishes what came back. The return value remains the list or null, so the loop in load can still distinguish success from failure and set state as before. On a first load the contents match today's: a failed feed contributes nothing, and a successful one contributes its list in turn.

Running load a second time does change, and I want that. Today += appends, so two successful loads of three entries leave six in streams, with the older three first. With entries kept per feed the second load leaves three. The music service creates one source and launches load once, so it should not notice, but the duplicate list serves nobody, and the per-feed record would make little sense if load bypassed it.

Empty lists need a decision. The reload already treats an empty result like a failure and returns null, so it would be odd for the same result to wipe the known entry from the source. I therefore publish only non-empty lists. In load an empty list still counts as success for state, as it does now, and on a first run it adds nothing either way. On a later run the earlier entries stay, which is also what appending an empty list does today.

Since reloads can overlap with each other or with load, writes to streams need care. The reload runs on the IO dispatcher and suspends during its download, so a slow request can finish after a later one. Without protection, the slow one would put an older track back. I give every download a ticket before it starts, and publish ignores a result when the stored entries carry a higher ticket. The overtaken caller still receives what it downloaded, and only the shared contents are protected.

The map and the derived list change together inside a synchronized block, which is short and never suspends. I considered holding a coroutine mutex around the whole download, but then a reload issued during load would wait for the on-demand feed too, a delay callers do not have now. Marking streams as volatile lets a reader on another thread pick up the newest list. Each publish assigns a freshly built list, so an iterator taken earlier keeps walking the old contents undisturbed.

For the config, ensureConfig returns true at once when config is already initialized and otherwise tries downloadConfig, turning an exception into false. I call it only from reloadNowPlaying. Calling it for every request in load would repeat a failed config download up to twice more within the same run and could change which state a load ends in. When the retry fails, the reload returns null as it does now, only without asking for the feed first.

I leave state alone in the reload. It is tempting to move it out of STATE_ERROR once the missing entry arrives, but the comment in load says an error stays set, and a reload covers only one feed, so it cannot vouch for the on-demand one. The state setter probably also notifies waiting listeners, and firing them a second time from a reload would have to be checked separately. After a failed config, the on-demand entries likewise wait for another load.

The existing tests call load and then reloadNowPlaying, expecting an entry in one case and null in another, and they expect STATE_ERROR after a failing load. Those expectations should hold, because the returned value is still the first entry or null and the loop still marks a null list as an error. The one thing to check is whether a test deliberately lets the config fail and later serves it, since that reload may now succeed.

New tests should pin the contents as well as the return value. After a load and a reload with a different title, iteration should give one now-playing entry, at the front, with the new title, and the same number of entries as before. A failing reload should leave the earlier track in place. A source whose config failed at load should gain its now-playing entry once the config is served, while state stays STATE_ERROR. Two loads in a row should not double the count, and a delayed older reload should not displace a newer one.

@@ -2,9 +2,10 @@
  * Loads media metadata for browsing and playback from remote JSON feeds, working on the IO
  * dispatcher. load first fetches the config, then walks apis in order; for each request,
  * downloadStreams fetches the feed through MainRepository and turns it into MediaMetadataCompat
- * via ApiRequest.fromData. Each successful list is appended to streams, which iterator exposes,
- * and state records success or error. config must be assigned before any stream download,
- * including reloadNowPlaying, which reuses it.
+ * via ApiRequest.fromData. The latest non-empty list of each feed is kept, and streams, which
+ * iterator exposes, joins them in the order of apis. state records the success or error of load.
+ * reloadNowPlaying puts a fresh now-playing entry in place of the old one. config must be
+ * assigned before any stream download; reloadNowPlaying fetches it first if load could not.
  */
 package com.elvoria.gruvr.v11.auto
 
@@ -21,6 +22,7 @@
 import com.elvoria.gruvr.v11.auto.model.config.InitialConfig
 import com.elvoria.gruvr.v11.auto.repository.MainRepository
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,14 +46,32 @@
 
     /**
      * Read by downloadStreams; if downloadConfig failed, reading it throws and the streams'
-     * download fails too.
+     * download fails too. reloadNowPlaying therefore tries the config again while it is missing.
      */
     internal lateinit var config: InitialConfig
 
     /**
-     * Because += on a read-only List builds a new list, an iterator taken earlier keeps walking
-     * the old contents.
-     */
+     * The entries of one feed, with the ticket of the download that brought them. A higher ticket
+     * means a download that was started later.
+     */
+    private class FeedEntries(val ticket: Long, val entries: List<MediaMetadataCompat>)
+
+    /**
+     * The latest entries of each request. Guarded by its own lock, because load and
+     * reloadNowPlaying may publish at the same time.
+     */
+    private val feeds = mutableMapOf<ApiRequest, FeedEntries>()
+
+    /**
+     * Numbers the downloads in the order they start.
+     */
+    private val lastTicket = AtomicLong()
+
+    /**
+     * All entries of feeds, in the order of apis. publish assigns a new list each time, so an
+     * iterator taken earlier keeps walking the old contents.
+     */
+    @Volatile
     internal var streams: List<MediaMetadataCompat> = emptyList()
 
     init {
@@ -73,9 +93,8 @@
                 // Running the loop in finally means streams are tried whether or not the config
                 // download succeeded.
                 for (request in apis) {
-                    val streamsResp = downloadStreams(request)
+                    val streamsResp = refreshFeed(request)
                     if (streamsResp != null) {
-                        streams += streamsResp
                         // Once any request sets the error state, it stays set: if NowPlayingApi
                         // returns null and OnDemandApi then succeeds, state remains STATE_ERROR.
                         if (request == apis.last() && state != STATE_ERROR) {
@@ -90,13 +109,58 @@
     }
 
     /**
-     * Returns only the first now-playing entry, or null on failure or an empty result, and changes
-     * neither streams nor state.
+     * Downloads the now-playing feed again and puts its entry into streams in place of the old
+     * one. Returns only the first now-playing entry, or null on failure or an empty result, in
+     * which case streams keeps what it had. state is never changed here, since it also speaks for
+     * the feeds that are not reloaded.
      */
     suspend fun reloadNowPlaying(): MediaMetadataCompat? {
         return withContext(Dispatchers.IO) {
-            val streamsResp = downloadStreams(ApiRequest.NowPlayingApi)
-            if (!streamsResp.isNullOrEmpty()) streamsResp[0] else null
+            if (ensureConfig()) {
+                refreshFeed(ApiRequest.NowPlayingApi)?.firstOrNull()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns whether config can be read, downloading it first if no earlier attempt succeeded.
+     */
+    private suspend fun ensureConfig(): Boolean {
+        if (::config.isInitialized) return true
+        return try {
+            downloadConfig()
+            true
+        } catch (e: Exception) {
+            // Still no config; the next reload tries again.
+            false
+        }
+    }
+
+    /**
+     * Downloads one feed and publishes its entries. Returns the downloaded list, or null on
+     * failure.
+     */
+    private suspend fun refreshFeed(request: ApiRequest): List<MediaMetadataCompat>? {
+        // Taken before the download, so that tickets follow the order of the requests and not
+        // the order in which the answers arrive.
+        val ticket = lastTicket.incrementAndGet()
+        val entries = downloadStreams(request)
+        // An empty list has nothing to offer in place of the entries already known.
+        if (!entries.isNullOrEmpty()) {
+            publish(request, ticket, entries)
+        }
+        return entries
+    }
+
+    private fun publish(request: ApiRequest, ticket: Long, entries: List<MediaMetadataCompat>) {
+        synchronized(feeds) {
+            val current = feeds[request]
+            // A slow download must not overwrite the result of one that was started after it.
+            if (current != null && current.ticket > ticket) return
+            feeds[request] = FeedEntries(ticket, entries)
+            streams = apis.flatMap { feeds[it]?.entries.orEmpty() }
         }
     }
 
